While reporting is off, creating a test run or a test entry resolves with an empty string where callers expect an identifier. The repository contract says callers must accept that value, but not that it names no record, and offers no way to tell the two apart. An empty value can therefore travel on into later calls. The parameter names add to the trap: several do not match the identifier callers actually pass. Callers need one shared answer to whether a value identifies a record, and signatures that say which identifier goes where. Existing calls must keep working unchanged.

The contract already admits the awkward case. Both createTestRun and createTestInformation are documented as resolving with an empty string from the proxy while reporting is off, and for createTestRun the text adds that callers must accept an empty value. It stops there. Nothing says that an empty string names no run or entry, and nothing helps a caller decide whether what it holds is usable. Each caller has to invent its own test or, more likely, pass the value along.

The parameter names make a careful caller's job harder. createTestInformation declares testRunId first and testDefinitionId second, yet the reporter passes the test name first, the run identifier second, and the unique id fourth, where the signature says uri. updateTestStatus is worse: its second String is called status and the actual status is called value, while the crash handler passes a polling runner id and then the current test id. Somebody guarding against an empty run by reading the signature would check the wrong argument.

So I want two things that serve the same end: a single predicate that separates an identifier from the empty placeholder, and names that show which argument deserves the check. The predicate, isRecordIdentifier, belongs on this interface because the empty value is part of this interface's contract. It is static, so neither implementing class has to supply it. Parameter names are not part of a Java method's signature, so renaming them keeps every caller and implementer compiling; types and order stay as they are.

Another way would be to have the repository swallow updates with an empty identifier. An interface can only do that through new default methods that return an already completed promise, which gives a second route for each operation, and both implementations override the existing methods anyway. Throwing on an empty value is worse: with reporting off, empty is a legitimate outcome, and a crash handler is the last place where I want a fresh exception. Leaving the decision to the caller, with a clear way to make it, changes no result that anybody gets today.

Take createTestInformation("Login", "", 0, "login-1", manager). Today the empty run identifier lands in a parameter called testDefinitionId, and the contract raises no flag. Afterwards the same call compiles and behaves identically, but the empty argument sits under testRunId, and isRecordIdentifier("") gives false, so a caller can leave the call out. For "run42" the predicate gives true and the caller goes ahead as before.

Null is worth covering too. The crash handler reads the current test id from a holder, and that is probably null or empty if the crash comes before any test starts. isRecordIdentifier(null) therefore gives false rather than failing. I deliberately do not trim: a string of spaces is not what the proxy is documented to resolve, and calling it empty would hide a different mistake. The predicate also does not claim that the record exists in the database, only that the value can name one, and its comment has to say so. For updateTestRunStatus I use pollingRunnerId, the name the crash handler uses, since whether that is the same value createTestRun resolves still has to be checked.

The opening comment also needs care, because it says every operation returns a promise or an observable, and a plain boolean answer would make that false. I limit the sentence to operations on the database and mention the new check there. A test should pin down three inputs for the predicate: null and the empty string give false, and an ordinary value such as "run42" gives true. A single space giving true is worth a fourth case, so that nobody adds trimming by accident. Using the check in the reporter and the crash handler is a natural follow-up, but nothing here depends on it.

@@ -1,9 +1,10 @@
 /*
  * Declares the asynchronous operations for recording integration test results: syncing test
  * definitions, creating a run and its per-test entries, updating their status, logs and image
- * comparisons, and reading configurations and reference screenshots. Every operation returns a
- * promise, or for isValid an observable, so callers chain on completion rather than block on the
- * database.
+ * comparisons, and reading configurations and reference screenshots. Every operation on the
+ * database returns a promise, or for isValid an observable, so callers chain on completion rather
+ * than block on it. Creating a run or a test entry can resolve with an empty string, which names
+ * no record; isRecordIdentifier recognises that case without touching the database.
  */
 package ca.evtara.fiberemote.core.integrationtest.database;
 
@@ -29,20 +30,31 @@
 
     /**
      * Resolves with a string; the proxy in this package resolves it empty while reporting is off,
-     * so callers awaiting it must accept an empty value.
+     * so callers awaiting it must accept an empty value. An empty value names no run: check it with
+     * isRecordIdentifier before creating test entries or recording results under it.
      */
     SCRATCHPromise<String> createTestRun(String configurationId, KompatInstant startedAt, SCRATCHSubscriptionManager subscriptionManager);
 
     /**
-     * Resolves with a string; the proxy resolves it empty while reporting is off.
+     * Resolves with a string; the proxy resolves it empty while reporting is off. An empty value
+     * names no test entry: check it with isRecordIdentifier before updating the entry or its logs.
+     *
+     * @param testRunId the run the entry belongs to; an empty value names no run
      */
-    SCRATCHPromise<String> createTestInformation(String testRunId, String testDefinitionId, Integer order, String uri, SCRATCHSubscriptionManager subscriptionManager);
+    SCRATCHPromise<String> createTestInformation(String testName, String testRunId, Integer order, String testUniqueId, SCRATCHSubscriptionManager subscriptionManager);
 
     SCRATCHPromise<SCRATCHNoContent> updateTestInformation(String testId, String testRunId, Integer order, String name, KompatInstant startedAt, KompatInstant endedAt, String logs, IntegrationTestStatus status, String failureMessage, List<ImageComparison> imageComparisons, SCRATCHSubscriptionManager subscriptionManager);
 
-    SCRATCHPromise<SCRATCHNoContent> updateTestStatus(String testId, String status, IntegrationTestStatus value, KompatInstant date);
+    /**
+     * Records the status of a single test.
+     *
+     * @param pollingRunnerId the runner executing the test
+     * @param testId the test to update; there may be none, for instance when a crash happens outside
+     *               of any test, so check it with isRecordIdentifier first
+     */
+    SCRATCHPromise<SCRATCHNoContent> updateTestStatus(String pollingRunnerId, String testId, IntegrationTestStatus status, KompatInstant date);
 
-    SCRATCHPromise<SCRATCHNoContent> updateTestRunStatus(String testId, IntegrationTestStatus status, double progress);
+    SCRATCHPromise<SCRATCHNoContent> updateTestRunStatus(String pollingRunnerId, IntegrationTestStatus status, double progress);
 
     /**
      * Resolves with a list; the proxy resolves it empty rather than null while reporting is off.
@@ -60,4 +72,13 @@
      * instead of reading it once.
      */
     SCRATCHObservable<Boolean> isValid();
+
+    /**
+     * Tells whether a value can name a recorded run or test entry. False for null and for the empty
+     * string resolved while reporting is off; true does not promise that the record still exists.
+     */
+    static boolean isRecordIdentifier(String identifier)
+    {
+        return identifier != null && !identifier.isEmpty();
+    }
 }
